Refreshing the task schedule list replaces the whole table even when nothing in it has changed, so every refresh pays for a full table reset and drops the user's row selection and any adjusted column widths. A refresh that brings the same titles and cells should leave the table as it is, selection and widths included. Real changes, including a change of language, must still appear at once.

Each pass through refresh that refreshLater does not put off builds a fresh DefaultTableModel and hands it over with an unconditional tabTask.setModel(model). In Swing that is the expensive end of the work: a new model is a structure change, so JTable by default recreates its columns, clears the selection, and lays out and repaints everything. MainFrame calls refresh on this panel from more than one place, and a schedule list rarely changes between two calls, so most of those resets probably show the user exactly what was there before.

I want to keep building the candidate model and hand it to the table only when it differs from the one in place. Comparing the TaskSchedule objects would be cheaper, but I would have to rely on how they define equality and on nobody altering them in place. Comparing finished cells asks the question that matters, whether the user would see a difference. DefaultTableModel keeps its rows as a Vector of Vectors, so equals on the two data vectors compares row by row and cell by cell, in order. That costs far less than a column rebuild and a repaint.

Take a task whose getNextTime is 1700000000 in two successive refreshes, with nothing else changed. Today setModel runs both times and a selected row is deselected the second time. With the comparison, the second refresh finds equal cells and the table is not touched. If the next time moves to 1700086400, one day later, the formatted cell differs and the model is replaced as now. A priority going from 2 to 5 is clamped to 2 in both cases, so the cell is the same and the table rightly stays.

Titles need their own check, because an empty list has equal data in every language and would otherwise keep its old headings. I compare them by column name. I hold the last model given to the table in a field and compare against that object, not against a saved copy of the rows: if a cell has been typed over, the shown model holds the typed value, the comparison fails, and the refresh restores the real one as it does today. Before the first refresh the field is null, which counts as different. The tasks list is a separate matter and still has to be the copy from the last refresh; since equal rows are equal in order, row n keeps matching element n. The spinner update stays outside the condition, so power-saving values follow the device even when the table is left alone.

A test should refresh twice with unchanged tasks and check that the selected row and the model instance survive, then change one next time and check that the new text appears. A third case should switch the titles on an empty list. It is also worth checking that ColorfulJTable does not count on setModel being called at every refresh. The file's header comment says the list redraws after each button action, which would no longer be strictly true, so its wording has to follow.

@@ -3,7 +3,7 @@
  * the selected task and, when the device supports it, apply idle and spin-down power-saving
  * values. refresh copies device.tasks into tasks, so table rows and list indexes stay aligned for
  * removal. All three buttons go through button_actionPerformed, which re-reads tasks with
- * initTasks and redraws after the action, whether it failed or not. Periods are kept in seconds
+ * initTasks and refreshes after the action, whether it failed or not. Periods are kept in seconds
  * and priorities as indexes into the key arrays.
  */
 package veltevan.schedule;
@@ -67,6 +67,11 @@
 	 * Copy of the device tasks from the last refresh; row n of the table is element n here.
 	 */
 	ArrayList tasks = new ArrayList();
+	/**
+	 * Model last given to the table, null before the first refresh. A refresh that yields the
+	 * same titles and cells leaves it in place.
+	 */
+	DefaultTableModel shownModel;
 
 	ColorfulJTable tabTask = new ColorfulJTable();
 	JScrollPane spanTask = new JScrollPane();
@@ -158,12 +163,28 @@
 					t.getNextTime() == Long.MAX_VALUE ? "" : sdf.format(new Date(t.getNextTime() * 1000)),
 					parent.getProperty(PRIORITY_KEYS[Math.max(0, Math.min(2, t.getPriority()))]) });
 		}
-		tabTask.setModel(model);
+		// A new model makes the table recreate its columns, drop the selection and repaint, so it
+		// is set only when there is something different to show.
+		if (!alreadyShown(model)) {
+			tabTask.setModel(model);
+			shownModel = model;
+		}
 		// With fewer than two values the spinners keep what they showed.
 		if (device.powerSavingParameter.length >= 2) {
 			spnIdle.setValue(Integer.valueOf(device.powerSavingParameter[0]));
 			spnSpinDown.setValue(Integer.valueOf(device.powerSavingParameter[1]));
 		}
+	}
+
+	/** Tells whether the table already shows the same cells and column titles as the given model. */
+	boolean alreadyShown(DefaultTableModel model) {
+		if (shownModel == null || !shownModel.getDataVector().equals(model.getDataVector()))
+			return false;
+		// The titles change with the language, which an empty list would not reveal by its cells.
+		for (int c = 0; c < model.getColumnCount(); c++)
+			if (!model.getColumnName(c).equals(shownModel.getColumnName(c)))
+				return false;
+		return true;
 	}
 
 	void button_actionPerformed(ActionEvent e) {
